A barcode item never shrinks below a size the user has set. When the item is wider or taller than the barcode, though, the bars always sit in the top-left corner and leave empty space to the right and below. Users laying out labels want to place the barcode within its box: at the start, centred, or at the end, horizontally and vertically, each chosen on its own. The default must stay top-left so existing labels look the same. Whatever asks the item where its bitmap sits should get the aligned position, not always the origin.

Today `computeSize` builds the bitmap and only ever grows `width` and `height` to fit it. A larger size set by the caller is kept on purpose. `drawItem` then translates, rotates and scales the canvas and draws `barcodeBitmap` at 0,0. So any extra room the item has always ends up to the right of and below the bars. `getBarcodeBitmapPosition` already exists for this: it sets up `x` and `y`, reads the bitmap's width and height, and then throws both away, always returning (0,0). The hook for placing the bitmap inside the item is there, but nothing fills it in.

I want two public int fields, `horizontalAlignment` and `verticalAlignment`. Each takes one of three constants: start, centre or end. Both default to start, so an item that nobody configures keeps today's position exactly. Public fields fit how this class already exposes `barcodeHeight`, `unitWidth` and `barcodeType`. The page view reads and writes those directly, so it can set alignment the same way.

The offset itself belongs in `getBarcodeBitmapPosition`, not inline in `drawItem`. Its name and its unused size reads already point that way. Anything else that asks where the bitmap sits, such as hit testing in the page view, probably calls it and would then see the same position the drawing uses. `drawItem` only has to ask for the position and pass `position.x` and `position.y` to `drawBitmap` in place of the two zeros.

The units need care. `width` and `height` are in millimetres, while the bitmap is drawn in its own pixels after `canvas.scale(zoom)`. So the free space has to be worked out in pixels at `dpi`: the item width times `dpi` over 25.4, minus the bitmap width, and likewise for the height. Centre takes half of that free space and end takes all of it. The result is rounded into the `Point` as before.

An example: at 203 dpi, take a 30 mm wide item holding a bitmap 203 px wide, which is 25.4 mm. The item is 239.76 px wide, leaving 36.76 px free. Today the bars are drawn at x = 0. With centre they go to 18.38, which rounds to 18. With end they go to 36.76, which rounds to 37. A 20 mm item grows to 25.4 mm in `computeSize`, so its free space is about zero and every alignment gives x = 0.

Edge cases. Free space can come out as a tiny positive or negative number because of the round trip between mm and pixels. I only shift when free space is above zero, and a shift of a few hundredths still rounds to 0. If the caller makes the item smaller than the bitmap, no shift applies and the bars stay at the origin as they do now. Unknown alignment values fall through and act as start, so a stray value cannot push the barcode out of its box. The method still requires `barcodeBitmap` to be non-null, as its comment already says. `drawItem` calls it only after its own null and size checks, so the draw path is safe. The page view sets `height` to `barcodeHeight` plus the text height after `computeSize`, so vertical free space can appear there too, and vertical alignment handles it the same way.

Two comments become false and need fixing. The Javadoc saying the method always returns (0,0), and the header comment saying `drawItem` draws at the item origin, must both describe the aligned position instead. I add no new import, because `Point` is already imported.

A test should check three things. A default item returns (0,0) whatever its size. Centre and end give the offsets above for the 30 mm case at 203 dpi, and the same holds vertically with a taller item. An item no larger than its bitmap returns (0,0) for every alignment.

@@ -2,8 +2,10 @@
  * Builds a barcode bitmap whose bar height comes from barcodeHeight in millimetres and whose unit
  * width comes from unitWidth, then draws it as a label item. computeSize regenerates the bitmap
  * and only grows width and height to fit it, so a larger size already set by the caller is kept.
- * drawItem draws the cached bitmap at the item origin under the given translation, rotation and
- * zoom, and draws nothing until computeSize has produced a non-empty bitmap.
+ * drawItem draws the cached bitmap at the position getBarcodeBitmapPosition gives under the given
+ * translation, rotation and zoom; that is the item origin unless horizontalAlignment or
+ * verticalAlignment place it within spare room. It draws nothing until computeSize has produced a
+ * non-empty bitmap.
  */
 package com.bratatix.editprint.common.dslabel;
 
@@ -33,13 +35,42 @@
     public Bitmap barcodeBitmap = null;
 
     /**
-     * Always returns (0,0); barcodeBitmap must be non-null, since the size calls dereference it.
+     * Alignment values for placing the bitmap inside an item larger than the bitmap.
+     */
+    public static final int ALIGN_START = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_END = 2;
+
+    /**
+     * Horizontal and vertical placement of the bitmap; unknown values act as ALIGN_START.
+     */
+    public int horizontalAlignment = ALIGN_START;
+    public int verticalAlignment = ALIGN_START;
+
+    /**
+     * Returns the bitmap offset in pixels inside the item, (0,0) unless the item is larger than the
+     * bitmap and an alignment other than ALIGN_START is set; barcodeBitmap must be non-null, since
+     * the size calls dereference it.
      */
     public Point getBarcodeBitmapPosition() {
         float x = 0;
         float y = 0;
-        barcodeBitmap.getWidth();
-        barcodeBitmap.getHeight();
+        float freeWidth = (float)(this.width/25.4*this.dpi) - barcodeBitmap.getWidth();
+        float freeHeight = (float)(this.height/25.4*this.dpi) - barcodeBitmap.getHeight();
+        if(freeWidth > 0) {
+            if(ALIGN_CENTER == horizontalAlignment) {
+                x = freeWidth/2;
+            } else if(ALIGN_END == horizontalAlignment) {
+                x = freeWidth;
+            }
+        }
+        if(freeHeight > 0) {
+            if(ALIGN_CENTER == verticalAlignment) {
+                y = freeHeight/2;
+            } else if(ALIGN_END == verticalAlignment) {
+                y = freeHeight;
+            }
+        }
         return new Point(Math.round(x),Math.round(y));
     }
 
@@ -72,7 +103,8 @@
         canvas.scale(scale,scale);
         paint.setAntiAlias(false);
         paint.setFilterBitmap(false);
-        canvas.drawBitmap(barcodeBitmap,0.0f,0.0f,paint);
+        Point position = getBarcodeBitmapPosition();
+        canvas.drawBitmap(barcodeBitmap,(float)position.x,(float)position.y,paint);
         canvas.restore();
     }
     @Override
